A mismatched target in ModuleClassFactory fails with a bare ClassCastException that never says which type code picked the branch or what the target was expected to be. An unknown code such as 7 quietly falls into the rewarded branch, so the failure is hard to trace. The error should state the type code, the expected interface and the actual target class.

Today `get` switches on `type` and casts `source` (a copy of `target`) inline in each branch to one of BannerModuleInterface, Application, ExpectedManifestEntries, InterstitialModuleInterface, NativeModuleInterface or RewardedAdsModuleInterface. When the runtime class of the target does not fit, the JVM throws a ClassCastException whose text comes from the runtime. That text says nothing about this factory or its type code. The code is the real source of the mistake, especially because the default branch takes every unlisted value. A factory built with code 7 by accident and given a native module target would fail as a rewarded cast, and the exception would not mention 7.

I want one place that does the casting and explains a failure. A small generic helper, `targetAs(Class<T>)`, checks `expected.isInstance(target)`. On a mismatch it throws a ClassCastException that names the type code, the expected class and the target's class. Otherwise it returns `expected.cast(target)`. Each branch calls it in place of its inline cast, and the now-unused local `source` goes away. I prefer this to wrapping the whole switch in a try/catch, which would also catch ClassCastExceptions thrown inside the static module methods or the AppConfigChecker constructor and blame the target for them. It is also better than validating the target before the switch, because in case 2 that would move the check ahead of `DiLogLayer.getLoggerFrom` and `diConstructor.get(AppMetaData.class)` and change which failure surfaces first.

Null still behaves as before. A null target passes the check and `Class.cast(null)` returns null, just as `(Application) null` did. The exception type stays ClassCastException, so the comment on `target` remains true and callers that catch it are unaffected. Only the message changes. A test should build the factory with type 0 and an Application target and assert that the message contains "type 0" and BannerModuleInterface. A second test should check that a null target with type 1 still returns null.

For example, with type 7 and a NativeModuleInterface target, the present code fails on the rewarded cast with a runtime-worded message and no mention of the code. The new code throws "ModuleClassFactory type 7 expects com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface but target is " followed by the target's class name. With type 1 and an Application target, both versions return the same instance.

@@ -40,34 +40,45 @@
     public final Object get(DiConstructor diConstructor) {
         Object result;
 
-        Object source = this.target;
         switch (type) {
             case 0:
-                result = BannerModuleInterface.c((BannerModuleInterface)source,diConstructor);
+                result = BannerModuleInterface.c(targetAs(BannerModuleInterface.class),diConstructor);
                 break;
             case 1:
                 // Every call in this branch returns the same target instance, while case 2 builds
                 // a new checker on each call.
-                result = (Application) source;
+                result = targetAs(Application.class);
                 break;
             case 2:
                 Logger loggerFrom = DiLogLayer.getLoggerFrom(diConstructor);
                 // AppMetaData is read from the same DiConstructor, so it must already be
                 // registered there when this factory runs.
                 AppMetaData appMetaData=diConstructor.get(AppMetaData.class);
-                result = new AppConfigChecker(loggerFrom, (ExpectedManifestEntries) source, appMetaData);
+                result = new AppConfigChecker(loggerFrom, targetAs(ExpectedManifestEntries.class), appMetaData);
                 break;
             case 3:
-                result = InterstitialModuleInterface.a((InterstitialModuleInterface)source,diConstructor);
+                result = InterstitialModuleInterface.a(targetAs(InterstitialModuleInterface.class),diConstructor);
                 break;
             case 4:
-                result = NativeModuleInterface.f((NativeModuleInterface)source, diConstructor);
+                result = NativeModuleInterface.f(targetAs(NativeModuleInterface.class), diConstructor);
                 break;
             // The default branch takes 5 and every other unlisted value, including negative ones.
             default:
-                result = RewardedAdsModuleInterface.e((RewardedAdsModuleInterface)source,diConstructor);
+                result = RewardedAdsModuleInterface.e(targetAs(RewardedAdsModuleInterface.class),diConstructor);
                 break;
         }
         return result;
     }
+
+    /**
+     * Casts the target to the class the current type code expects. A mismatch throws a
+     * ClassCastException naming the type code, the expected class and the target's class.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ModuleClassFactory type " + type + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
